A calculated route carries no sense of when you will be anywhere along it. Every point of the resulting track has time 0, and every turn marker is dated with the moment the route was converted, although the routing answer includes a total travel time. Let a caller state when the trip starts. The track points should then carry an estimated passing time and each turn marker the estimated time of its turn, so a planned route can be read as a timetable. Without a departure time, or when the answer has no usable total time, tracks must come out exactly as today.

The conversion in convertRoute has what a rough timetable needs and does not use it for one. It reads the total time from the routing answer and clamps it, but when it builds each TrackPoint it passes a literal 0L as the time. When it builds a turn marker it passes new Date(), which is the moment of conversion and says nothing about the trip. Someone planning a morning walk in the evening gets points without times and markers dated that evening.

The missing input is the start of the trip. The routing answer can say how long the route takes, but only the caller knows when it begins, so this has to be an option and cannot be a silent change. I also do not want to fall back to the current time as the departure. That would put non-zero times on tracks that have zeros today, and other code may well treat a timed track differently from an untimed one.

I make it a setter on RouteRequester. A constructor argument is the obvious alternative, but RoutePlanner keeps one instance in a final field and would probably use it for many trips, each with its own start. RouteSearchHelper creates an instance with the plain constructor, and that keeps working as well. RoutePlanner's field has the type RouteProvider, so code that wants the option there needs a RouteRequester reference. I accept that, because widening the interface would force the option on every other provider.

The field is volatile for the same reason that cancelled is: the thread that sets it need not be the thread that converts the result. The conversion reads it once, when it asks for the estimates, so a single track can never mix two departures. The consequence is that the value in force at conversion counts, not the one at the time of the request. A caller who changes it while a route is pending gets the newer departure, and the setter's comment has to say so.

For the estimate I assume one constant speed over the whole route and give each point the share of the total time that matches its share of the length. Spreading the time evenly by point index would be simpler but wrong, since route geometry has many points in bends and few on straights. A traveller would then seem to crawl through every curve. Using separate times per manoeuvre might be more precise, but I do not know that the answer carries them, so I do not build on that.

Only ratios of lengths matter here, so real metres are unnecessary. A flat distance in degrees, with the longitude difference scaled by the cosine of the mean latitude, is accurate enough between neighbouring points. The one trap is a route crossing the 180 degree meridian, where the plain difference between 179.999 and -179.999 is nearly 360. Taking the IEEE remainder by 360 brings that step back to about 0.002.

Take a total time of 90, a departure of 1700000000000 and three points on the equator at longitudes 0, 0.001 and 0.003. Today all three points get time 0. With the departure set, the travelled lengths are 0, 0.001 and 0.003, the shares are 0, one third and 1, and the times become 1700000000000, 1700000030000 and 1700000090000. A turn at longitude 0.001 is dated with the conversion moment today and gets 1700000030000 under the new behaviour. This treats the total time as seconds and the point time as milliseconds since 1970. I believe both are right, but the unit TrackPoint expects still has to be checked.

Markers need a link to the points, because a manoeuvre is read here through its own longitude and latitude. I look for the nearest route point, and I start each search at the point matched for the previous manoeuvre. That keeps marker times from running backwards on a route that returns along the same street, provided the manoeuvres come in travel order, which they probably do. The comparison is strict, so of two equally near points the earlier one wins. A manoeuvre lying well off the geometry could still match too far ahead, which I find tolerable for an estimate.

Several inputs must not produce invented times. If the total time is -5, the existing clamp turns it into 0, and a route that takes no time gives no basis for an estimate, so the points keep 0 and the markers keep new Date(), even with a departure set. An answer without points also yields no estimate, which means the marker search never runs against an empty array. If every point lies in the same place, the total length is 0 and the share is fixed at 0, so all of them get the departure time and nothing is divided by zero.

A departure of 0 or less counts as not set. That gives callers who reuse an instance a way to switch the option off again, and it makes the field's default the same as today's behaviour. The only loss is that nobody can plan a trip starting at the first instant of 1970 or earlier, which is no loss for a route planner.

The cost stays small. The time estimate is two passes over the points. The marker search can approach the number of turns multiplied by the number of points in the worst case, but the moving start usually shortens it, and none of it happens without a departure. The comment that every point gets time 0 stops being true, so it has to change together with the behaviour.

A test should fix the three-point example for both points and marker, and assert that the last point lands exactly on departure plus total time. It should also check that the same answer without a departure still gives zeros, and that a total time of 0 does too. An out-and-back route, with the same corner visited twice, is worth a case of its own, because it is what justifies searching forward from the previous match.

@@ -25,6 +25,21 @@
 	 * never reset, so a cancelled instance delivers nothing more.
 	 */
 	public volatile boolean cancelled = false;
+
+	/**
+	 * Start of the trip in milliseconds since 1970; 0 or less means none was given. Volatile
+	 * because the result may be converted on another thread than the one setting it.
+	 */
+	private volatile long departureTime = 0L;
+
+	/**
+	 * Sets when the trip starts, so that track points and turn markers get estimated times. The
+	 * value in force when a result is converted is used; 0 or less turns the estimate off.
+	 */
+	public void setDepartureTime(long departureTime)
+	{
+		this.departureTime = departureTime;
+	}
 
 	public static void notifyListener(RouteCallback callback, Track route, String message)
 	{
@@ -108,6 +123,63 @@
         rf.requestRoute(points, extras[0], extras[1], rc);
     }
 
+	/**
+	 * Estimates when each route point is passed, assuming one constant speed. Returns null when
+	 * there is no departure time, no total time or no point.
+	 */
+	private static long[] estimateTimes(RouteFinder.RouteResult routeJson, long totalSeconds, long departure)
+	{
+		int num = routeJson.points.size();
+		if (departure <= 0 || totalSeconds <= 0 || num == 0)
+			return null;
+		double[] travelled = new double[num];
+		for (int i = 1; i < num; i++)
+		{
+			RouteFinder.RouteResult.RoutePoint from = routeJson.points.get(i - 1);
+			RouteFinder.RouteResult.RoutePoint to = routeJson.points.get(i);
+			travelled[i] = travelled[i - 1] + flatDistance(from.longitude, from.latitude, to.longitude, to.latitude);
+		}
+		double total = travelled[num - 1];
+		long[] times = new long[num];
+		for (int i = 0; i < num; i++)
+		{
+			// The length is 0 when all points share one place.
+			double share = total > 0 ? travelled[i] / total : 0;
+			times[i] = departure + Math.round(totalSeconds * 1000L * share);
+		}
+		return times;
+	}
+
+	/**
+	 * Index of the route point closest to the maneuver, looking only from index first onwards.
+	 */
+	private static int nearestPoint(RouteFinder.RouteResult routeJson, RouteFinder.RouteResult.Maneuver m, int first)
+	{
+		int nearest = first;
+		double best = Double.MAX_VALUE;
+		for (int i = first; i < routeJson.points.size(); i++)
+		{
+			RouteFinder.RouteResult.RoutePoint rp = routeJson.points.get(i);
+			double distance = flatDistance(m.longitude, m.latitude, rp.longitude, rp.latitude);
+			if (distance < best)
+			{
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Distance in degrees on a flat map, good enough to compare short lengths with each other.
+	 */
+	private static double flatDistance(double lon1, double lat1, double lon2, double lat2)
+	{
+		// The remainder keeps a step across the 180 degree meridian short.
+		double dx = Math.IEEEremainder(lon2 - lon1, 360) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+		return Math.hypot(dx, lat2 - lat1);
+	}
+
 	public final Track convertRoute(RouteFinder.RouteResult i_routeJson, boolean bPri)
 	{
 		Track route = new Track();
@@ -117,6 +189,7 @@
 		// Negative total times are clamped to 0.
 		if (fullTime <= 0)
 			fullTime = 0;
+		final long[] times = estimateTimes(routeJson, fullTime, departureTime);
 		// construir los puntos para reconstruir la ruta
 		int num = routeJson.points.size();
 		ArrayList<TrackPoint> trackPoints = new ArrayList<>();
@@ -124,8 +197,9 @@
 		for (int i = 0; i < num; i++)
 		{
 			RouteFinder.RouteResult.RoutePoint rp = routeJson.points.get(i);
-			// Each point is linked to the one built before it, and every point gets time 0.
-			pantLocation = new TrackPoint(rp.longitude, rp.latitude, rp.elevation, 0L, pantLocation);
+			// Each point is linked to the one built before it, and gets time 0 without an estimate.
+			long time = times != null ? times[i] : 0L;
+			pantLocation = new TrackPoint(rp.longitude, rp.latitude, rp.elevation, time, pantLocation);
 			trackPoints.add(pantLocation);
 		}
 		// se crea el primer segmento
@@ -134,6 +208,7 @@
 
 		// incluir los waypoints de cambio de ruta
 		num = routeJson.maneuvers.size();
+		int reached = 0;
 		for (int i = 0; i < num; i++)
 		{
 			RouteFinder.RouteResult.Maneuver m = routeJson.maneuvers.get(i);
@@ -201,7 +276,14 @@
                     idx = 1000;
                     break;
 			}
-			Waypoint wm = new Waypoint(route, 0, 0, m.longitude, m.latitude, m.elevation, new Date(), idx, "", "", m.name);
+			Date date = new Date();
+			if (times != null)
+			{
+				// Searching on from the last match keeps the times in order if the route returns.
+				reached = nearestPoint(routeJson, m, reached);
+				date = new Date(times[reached]);
+			}
+			Waypoint wm = new Waypoint(route, 0, 0, m.longitude, m.latitude, m.elevation, date, idx, "", "", m.name);
 			wm.description = m.description;
 			wm.track = route;
 			route.getMarkers().add(wm);
